When a refreshed country list reaches CountryAdapter, a country whose name or dialing code has changed is treated as a different row: the old row is removed and a new one is inserted. An item that differs only in data the row never shows is replaced in the same way. A country should keep its row across refreshes, and that row should be redrawn only when its visible text changes. Tapping a row must always deliver the country from the current list, and tapping a row whose country has already left the list should do nothing.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two objects stand for the same country, but it returns oldItem == newItem, which asks whether the whole objects are equal. areContentsTheSame should say whether the row looks the same, but it compares only code.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Two equal objects will normally have equal codes, so the second method practically always returns true and a row is practically never reported as changed. Any real difference is caught earlier, by the first method, and comes out as a removal plus an insertion. The row then animates out and in again although the country never left the list.

Take a country with summarize_2 "CZ", code 420 and englishName "Czech Republic", and a refreshed list where englishName is "Czechia". The two objects are not equal, so today the first row is removed and a second one is inserted. With the comparison on summarize_2 the pair is accepted as one country, the codes match, the names differ, and DiffUtil reports a change to that one row. A refresh that builds new objects with identical values is also affected. If CountryData does not define equality by value, which still has to be checked, every such refresh replaces all rows today, while comparing fields reports no change at all.

For identity I need a field that is stable and belongs to one country. The dialing code is tempting because it is already used in the callback, but it is shared: the United States and Canada both have 1, so the two could be matched with each other. englishName is the kind of text that gets corrected, as the example shows. summarize_2 is probably the two-letter country code, judging by its name and by its use at the front of the row, so it is the best candidate. It is worth confirming that the data holds no duplicates of it.

For contents I could simply use oldItem == newItem, which is a common pairing. That would rebind rows for changes nobody can see, and without value equality it would rebind every row on each refresh. bind reads exactly three fields: summarize_2, code and englishName. The first is already known to be equal once areItemsTheSame has returned true, so comparing code and englishName covers everything on screen. This ties the callback to bind, and I want a comment on bind that says so, because a field displayed later but not compared would leave old text in the row.

That choice has a consequence for taps. The click listener is set inside bind and captures the country passed to it. Once a row is no longer bound again for a difference it does not show, that captured object would be the one from the previous list, and the screen that handles the tap would receive outdated data. Fixing the callback alone would therefore trade one bug for another.

So the listener should not hold a country at all. I set it once, when the holder is created, and look the item up at the moment of the tap with getItem(adapterPosition). The position follows insertions, removals and moves, so it leads to the right item even when the row has shifted without being bound again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses. onItemClickListener is still read only during a tap, so the rule that it must be assigned before the first click still holds.

The edge case is a row that is still fading out after its country has been removed. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail. Today such a tap would forward the captured country; now it is ignored, because the current list has nothing to forward. A null item is skipped as well. CountryFragment creates the adapter and assigns an OnCountryClickListener object to it, and both of those keep working, since neither the property nor the interface method changes its signature.

Tests should submit two lists and record the adapter's updates. A changed englishName or a changed code under the same summarize_2 should give one change and no insertion or removal. New objects with the same values should give no updates. Two countries that share code 1 should stay separate rows. Finally, after a refresh that alters only an undisplayed field, a tap should deliver the object from the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows CountryData items in a RecyclerView through ListAdapter, which compares each submitted
- * list with the previous one using DIFF_CALLBACK. Each row shows the output of CountryFormatter
- * for summarize_2 followed by the dialing code, plus the English name. Tapping a row forwards the
- * item to onItemClickListener.
+ * list with the previous one using DIFF_CALLBACK. Rows are matched by summarize_2, so a country
+ * keeps its row when its other fields change, and the row is bound again only when its visible
+ * text differs. Each row shows the output of CountryFormatter for summarize_2 followed by the
+ * dialing code, plus the English name. Tapping a row forwards the item that the current list holds
+ * at that position to onItemClickListener.
  */
 package com.braretia.braretia.ui.countries
 
@@ -29,14 +31,27 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The item is looked up at tap time, because a row is not bound again when only fields
+            // that it does not show have changed.
+            binding.relPopularSongs.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means that the country has left the list while its row is still on
+                // screen, so there is no current item to forward.
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { country -> onItemClickListener.onItemClick(country) }
+                }
+            }
+        }
+
+        /**
+         * Shows summarize_2, code and englishName. DIFF_CALLBACK has to compare every field that is
+         * read here, or else a change to that field would leave the old text on screen.
+         */
         fun bind(country: CountryData) {
             // For example, code 98 adds "+98" after the formatted value.
             binding.tvNumber.text = "${CountryFormatter.format(country.summarize_2)} +${country.code}"
             binding.tvCountry.text = country.englishName
-
-            binding.relPopularSongs.setOnClickListener {
-                onItemClickListener.onItemClick(country)
-            }
         }
     }
 
@@ -64,19 +79,25 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryData>() {
             override fun areItemsTheSame(oldItem: CountryData, newItem: CountryData): Boolean {
-                // Two rows count as the same item only when the objects are equal under ==.
-                return oldItem == newItem
+                // summarize_2 identifies a country. The dialing code cannot, because several
+                // countries can share one.
+                return oldItem.summarize_2 == newItem.summarize_2
             }
 
             override fun areContentsTheSame(oldItem: CountryData, newItem: CountryData): Boolean {
-                // Contents are compared by dialing code alone, so changes to other fields do not
-                // mark a row as changed.
-                return oldItem.code == newItem.code
+                // Called only when areItemsTheSame returns true, so summarize_2 is already equal
+                // and the other two fields that a row shows are left to compare.
+                return oldItem.code == newItem.code &&
+                    oldItem.englishName == newItem.englishName
             }
         }
     }
 
     interface OnCountryClickListener {
+        /**
+         * Called with the tapped country as the current list holds it. A tap on a row whose country
+         * has already left the list is ignored.
+         */
         fun onItemClick(country: CountryData)
     }
 }
